The helper that waits for the entry sheet claims to return "once its word is set", but it only waits until the list has an adapter. An adapter can be in place before the entry arrives, so a test may read an empty header. Tests need a way to wait for the sheet of one particular word. The flash-card test should also check that the up button really reopens the full entry after the sheet is closed.

The `sheet()` helper's wait has four conditions: the latest dialog exists, it is showing, it contains `R.id.lv`, and that list has an adapter. Its comment promises more: "once its word is set". Nothing in the wait looks at the header. The full-page test shows why that matters. Its list already has an adapter, and that test has to wait separately for `getCount() == 5` to know the entry has arrived. The sheet probably behaves the same way, so `sheet()` could hand back a list whose header has no word yet.

I will not tighten `sheet()` itself. It has another caller that calls `WordEntryTest.sheet()` and then `header(lv)`, and that caller must keep getting exactly what it gets today. Instead I add a `sheet(String word)` overload. It keeps the same dialog conditions and also waits until the adapter has at least one row and the header's `tv_word` reads `word`. The row-count check matters because `header(lv)` calls `getView(0, ...)`, which must not run against an empty adapter. The text is wrapped in `String.valueOf` before `equals`, because `text(...)` may return a CharSequence rather than a String. I also correct the comment on the plain `sheet()` so it says what it actually waits for, and it no longer promises a word.

The flash-card test then gets a second round. Its comment says "closing the sheet lets the button fetch again", but the test only asserts `isComplete` and never tries. After that assertion I click `R.id.ll_up` again and call `sheet("play")`. The earlier dialog has been dismissed and so fails the `isShowing` condition, which means only a newly shown sheet can satisfy the wait. The test then checks two things on the reopened sheet: the translation matches the text asserted earlier, and section 1 matches the first sheet's section 1. This pins down that reopening yields the same complete entry, not just some dialog.

Take a reopened sheet whose adapter exists but whose header `tv_word` is still empty. Today `sheet()` returns immediately, and an assertion on `tv_word` would see "" instead of "play". With `sheet("play")` the wait keeps polling until the header reads "play", and only then returns the list. If the sheet showed a different word, such as "native", the new helper would never return. The failure then surfaces in `waitFor`, presumably as a timeout, instead of an assertion against the wrong entry.

One edge case is an empty adapter. `getCount() > 0` short-circuits before `header` is called, so the poll returns false rather than throwing. The first opening in the test keeps using plain `sheet()`, and the existing header assertions already establish "play" there. Nothing else in the file changes.

@@ -52,7 +52,7 @@
         return text(view.findViewById(R.id.tv_title)) + ":" + text(view.findViewById(R.id.tv_word));
     }
 
-    /** The entry sheet shown last, once its word is set. */
+    /** The entry sheet shown last, once its list has an adapter; the entry may still be arriving. */
     static ListView sheet() {
         // All four conditions must hold together: a dialog exists, it is showing, it has the list
         // view, and the list has an adapter.
@@ -60,6 +60,24 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.lv) != null
                     && ((ListView) dialog.findViewById(R.id.lv)).getAdapter() != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+    }
+
+    /**
+     * The entry sheet shown last, once its header shows {@code word}. An adapter alone can be in
+     * place before the entry has arrived, so this also waits for the header's word text.
+     */
+    static ListView sheet(final String word) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.lv) == null) {
+                return false;
+            }
+            ListView lv = dialog.findViewById(R.id.lv);
+            // The header is row 0, so the adapter needs a row before it can be read.
+            return lv.getAdapter() != null && lv.getAdapter().getCount() > 0
+                    && word.equals(String.valueOf(text(header(lv).findViewById(R.id.tv_word))));
         });
         return ShadowDialog.getLatestDialog().findViewById(R.id.lv);
     }
@@ -96,6 +114,12 @@
         assertEquals(PassegesListActivity.class.getName(), passages.getComponent().getClassName());
         // closing the sheet lets the button fetch again
         assertEquals(true, WordDetailActivity.isComplete);
+        // and the up button then opens a fresh sheet with the same full entry
+        activity.findViewById(R.id.ll_up).performClick();
+        ListView again = sheet("play");
+        assertEquals("v. 玩；扮演；播放\n\nn. 戏剧；游戏",
+                text(header(again).findViewById(R.id.tv_translate)));
+        assertEquals(section(lv, 1), section(again, 1));
         controller.pause().stop().destroy();
     }
 
